When a placeholder shows up with an unexpected colour or shape, nothing tells a developer what the modifier settled on. In particular, a shape that is passed but discarded because the mask marks it as omitted vanishes silently. Provide opt-in debug output stating the resolved colour and shape and where the shape came from. It should stay quiet by default and leave the returned modifier unchanged.

The placeholder function takes a shape and a mask, and bit 4 of that mask overrules the shape: whatever the caller passed is discarded and the theme's default is used later. The colour has no parameter at all; it starts from Color2.unspecified and is settled inside the function. By the time PlaceholderElement is built, only the final jA and composeColors remain, and nothing records how they came about. Someone looking at a wrong corner shape cannot tell a caller's mistake from a theme default without stepping through composition.

The most useful fact is the one lost first, namely whether a shape was passed before the mask was applied. So I keep the incoming reference in passedShape right at the top, and report once just before the return, when both values are final. One message at the end beats separate messages in each branch, because colour, shape and source then sit together and cannot be interleaved with output from another placeholder. The source has four cases: the caller's shape, an omitted shape, an explicit null, and a passed shape that the mask overrules. I also mark the colour when it still equals Color2.unspecified, since that means the element receives a colour nobody resolved.

Take z true, mask 4 and a non-null shape. Today the shape is dropped and nothing is written anywhere. With the logger enabled, the line starts with "placeholder: z=true" and ends with "(theme, passed shape ignored)". The same call with mask 0 ends with "(caller)" instead. A resolved colour value of 255 prints as 0xff, which is easier to compare than a signed decimal for a packed long.

This runs during composition, so it can happen very often. I therefore use java.util.logging at FINE, which the default configuration leaves off, and check isLoggable before calling the helper, so no string is built and no shape is turned into text in normal use. A warning for the ignored shape is tempting, but it would repeat on every recomposition, and the mask rule is deliberate behaviour rather than a fault. The logger sits in a static field so that a level set on it is not lost when the logger is collected. The signature, the composer calls around the return and the arguments to PlaceholderElement all stay as they are.

A test should attach a handler, set both it and the logger to FINE, and pin down the four shape sources by combining mask 0 or 4 with a null or non-null shape. It should also check that nothing is published at the INFO level. Bits other than 4 in the mask must not affect the reported source, so a mask of 3 with a shape should still say caller. One thing to be aware of is that the shape's own text form appears in the message; if a shape class has no readable one, the line probably shows just a class name and hash, which still suffices to tell shapes apart.

@@ -19,9 +19,14 @@
 import easy.launcher.PlaceholderDefaults;
 import easy.launcher.ShapeKeyMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Lazy;
 
 public abstract class PlaceholderKt {
+    private static final Logger LOGGER = Logger.getLogger(PlaceholderKt.class.getName());
+
     public static final long defaultPlaceholderColor(EmptyMarker9 emptyMarker9) {
         CompositionLocal compositionLocal = ColorsLocal.localColorScheme;
         // The background comes from the current color scheme; its content color at 10% alpha is
@@ -32,6 +37,8 @@
 
     public static final ComposeModifier placeholder(ComposeModifier composeModifier, boolean z, ComposeColors composeColors, EmptyMarker9 emptyMarker9, int i) {
         long jA = Color2.unspecified;
+        // Kept only for diagnostics, since the mask below may discard the caller's shape.
+        ComposeColors passedShape = composeColors;
         // Bit 4 of the mask marks the shape as omitted, so any passed value is discarded and later
         // replaced by the theme's default shape.
         if ((i & 4) != 0) {
@@ -61,6 +68,25 @@
             ((ComposerImpl) emptyMarker9).startReplaceGroup(1266756624);
         }
         ((ComposerImpl) emptyMarker9).endReplaceGroup(false);
+        // This runs on every recomposition, so the message is built only when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logResolved(z, jA, composeColors, passedShape, i);
+        }
         return composeModifier.then(new PlaceholderElement(z, jA, composeColors, floatSpringSpecSpec$default, floatSpringSpecSpec$default2));
     }
+
+    // Reports the final color and shape, and tells a shape dropped by the mask apart from one that
+    // was never passed.
+    private static void logResolved(boolean z, long j, ComposeColors resolvedShape, ComposeColors passedShape, int i) {
+        String shapeSource;
+        if ((i & 4) != 0) {
+            shapeSource = passedShape == null ? "theme, omitted" : "theme, passed shape ignored";
+        } else {
+            shapeSource = passedShape == null ? "theme, null passed" : "caller";
+        }
+        String colorNote = j == Color2.unspecified ? " (unspecified)" : "";
+        LOGGER.fine("placeholder: z=" + z
+                + " color=0x" + Long.toHexString(j) + colorNote
+                + " shape=" + resolvedShape + " (" + shapeSource + ")");
+    }
 }
